GeneralPanel's constructor and its actionPerformed bury their real work under inline bookkeeping. The shared background cache is null-checked on every construction, and the cache key logic sits in the middle of the constructor. actionPerformed opens with a loop that finds which button fired, and the START case runs a name-asking loop that starts from a fake empty string. Each part should read as one named step with behaviour left exactly as it is today. That means the same cached images, the same dialogs and texts, the same Cancel handling and the same panel switches.

Today the constructor does four things in a row. It stores the DisplayScreen, makes sure the static imagemap exists, builds a cache key from the file name and size and loads the image if that key is missing, then reads Background back out of the map and sets the null layout. The map is declared without an initializer, so every panel construction checks whether it is null, even though only the first construction can ever find it so. That check exists only because the field is declared without a value. A static final field initialized at its declaration removes the check and the comment explaining it, and the field can then never be reassigned by accident.

The key building and the contains/put/get sequence are the cache lookup itself. I want that as a private method taking the file name and both sizes and returning the image. The constructor then reduces to storing the main class, assigning Background from that call and setting the layout. I keep the containsKey test rather than switching to a get-and-null-check. If StaticMethods.Image ever hands back null for a missing resource, the current code stores that null and never retries. A get-based version would retry on every construction. That is a behaviour difference, and this is meant to be a pure simplification. The method stays an instance method using getClass().getResource. A static variant with GeneralPanel.class would almost certainly resolve the same relative path, because all the panels live in the same package, but keeping getClass() removes any doubt.

Take the example from the javadoc. ChooseLevelPanel asks for background.png at 768x768, giving the key "background.png768x768". GamePanel asks for it at 4662x768, giving "background.png4662x768". Under the current lines the first construction for each key loads and stores the image, and later constructions just read it. Under the new lines the key text is built identically, the load happens under the same condition, and the same BufferedImage instance comes back. Two GamePanels therefore still share one scaled image. The example comment about the key moves with the logic onto the helper's javadoc, so it stays true.

actionPerformed begins by scanning buttons for the one whose identity matches the event source and taking its naam. That scan is a self-contained question: which Buttons value does this source belong to? A small private method can answer it, and the switch can take its result directly. I keep the loop without a break so the result is the last match, as now. The list holds each button once, so this only matters in theory, but it costs nothing to preserve. When no button matches, the method returns null as the local variable did, and the switch on a null enum still throws the same NullPointerException. I am deliberately not adding a guard there, because that would change what happens rather than how it reads.

The START case is the least readable part. It seeds input with "" only so the while condition passes the first time. It then asks, returns on null, and shows the warning when the answer is empty, letting the loop test the same emptiness again. I want a private method that asks for the name, keeps warning and re-asking while the answer is empty, and returns either a non-empty name or null on Cancel. The case then becomes a call, an early return on null, and the existing newInput check and switch to ChooseLevelPanel.

I check the sequences against each other. The user types nothing, then player1. The current code sets input to "", shows "You have to give a name" with a null parent, loops, gets "player1" and leaves the loop. The new method gets "", shows the same message with the same null parent, asks again, gets "player1" and returns it. The dialog order and texts match exactly. If the user cancels at the first prompt, both versions end with actionPerformed returning and the panel unchanged. If the user cancels after an empty answer, both versions show the warning once and then return. The input dialog's parent changes from GeneralPanel.this to this. Inside a method of GeneralPanel itself these are the same object, so dialog placement does not move.

I considered making the button lookup protected so that subclasses could reuse it. ChooseLevelPanel and GamePanel override actionPerformed, and ChooseLevelPanel adds its own numbered buttons through addsinglebutton. Widening the API is a separate decision, though, and a protected method could collide with a name a subclass already uses. Both new methods stay private, so nothing a subclass sees changes. killTimer, updatelevel, addButtons, addsinglebutton, drawText and the paintComponent overloads are untouched. DisplayScreen keeps calling killTimer and updatelevel exactly as it does now.

The imports stay sufficient. JOptionPane, HashMap and BufferedImage are already imported, and the new methods use nothing else. Making imagemap final also means the lazy creation comment would become false, so it goes. The javadoc above the field, about sharing across panels and the two background sizes, stays accurate as it is.

A test should pin down the cache sharing and the unchanged dispatch. Constructing two panels that request the same background at the same size should yield the identical image object, and a different size should yield a different one. That probably needs access through a subclass or reflection, since Background is protected. On the dispatch side, the GUI test that takes the first component of the content pane as a GeneralPanel can keep clicking MENU or HIGHSCORES and checking the panel type afterwards. The START path involves modal dialogs, so the empty-name-then-name and Cancel cases are easier to check by hand. The outcome to confirm is that Cancel leaves the current panel in place and a valid name leads to ChooseLevelPanel.

Overall, the constructor shrinks to three statements, actionPerformed becomes a plain switch on the pressed button, and the two extracted steps each carry a short javadoc saying what they return. Callers can observe no difference in results, texts or ordering.

@@ -35,23 +35,27 @@
 	 * Shared by all panels and keyed by file name and size, as ChooseLevelPanel asks for
 	 * background.png at 768x768 and GamePanel at 4662x768.
 	 */
-	private static HashMap<String,BufferedImage> imagemap ;
+	private static final HashMap<String,BufferedImage> imagemap = new HashMap<String, BufferedImage>();
 	
 	
 	
 	protected GeneralPanel(DisplayScreen hoofdklasse, int xb , int yb, String background){
 		this.hoofdklasse=hoofdklasse;
-		// The map is created lazily by the first panel built.
-		if (imagemap==null) imagemap=new HashMap<String, BufferedImage>();
-		// For example, "background.png" at 4662x768 becomes "background.png4662x768", so each size
-		// is loaded once.
-		String key = background + xb + "x" + yb;
-		if (!imagemap.containsKey(key))imagemap.put(key, StaticMethods.Image(xb,yb, getClass().getResource("Images/"+background)));
-		
-		Background=imagemap.get(key);
+		Background=loadBackground(background, xb, yb);
 		
 		// Null layout makes the buttons' setLocation and setSize the only placement.
 		setLayout(null);
+	}
+	
+	/**
+	 * Returns the background scaled to xb by yb, loading it only the first time that name and size
+	 * are asked for. For example, "background.png" at 4662x768 becomes "background.png4662x768",
+	 * so each size is loaded once.
+	 */
+	private BufferedImage loadBackground(String background, int xb, int yb){
+		String key = background + xb + "x" + yb;
+		if (!imagemap.containsKey(key))imagemap.put(key, StaticMethods.Image(xb,yb, getClass().getResource("Images/"+background)));
+		return imagemap.get(key);
 	}
 	
 	public void updatelevel(){
@@ -106,12 +110,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		Buttons pressedbutton = null;
-		for (Button b : buttons){
-			if (e.getSource() == b) pressedbutton  = b.naam;
-		}
-		
-		switch (pressedbutton){
+		switch (pressedButton(e.getSource())){
 		case MENU:
 			hoofdklasse.switchPanel(new MenuPanel(hoofdklasse));
 			break;
@@ -120,14 +119,9 @@
 			hoofdklasse.switchPanel(new GamePanel(hoofdklasse, true));
 			break;
 		case START:
-			String input = "";
-			// Asks again on an empty name; Cancel returns null and leaves the panel unchanged.
-			while (input.equals("")) {
-				input = JOptionPane.showInputDialog(GeneralPanel.this, "What is your name?");
-				if (input==null)return;
-				if (input.equals(""))
-					JOptionPane.showMessageDialog(null, "You have to give a name");
-			}
+			// Cancel leaves the panel unchanged.
+			String input = askPlayerName();
+			if (input==null)return;
 			// When newInput returns true, the player is told their stored level and highscore will
 			// be reset.
 			if(hoofdklasse.getData().newInput(input))
@@ -155,5 +149,30 @@
 		}
 
 	}
+	
+	/**
+	 * Maps the source of an action event to the Buttons value of the button that fired it, or null
+	 * when the source is none of this panel's buttons.
+	 */
+	private Buttons pressedButton(Object source){
+		Buttons pressedbutton = null;
+		for (Button b : buttons){
+			if (source == b) pressedbutton = b.naam;
+		}
+		return pressedbutton;
+	}
+	
+	/**
+	 * Asks for the player's name, asking again after a warning while the answer is empty.
+	 * Returns null when the dialog is cancelled.
+	 */
+	private String askPlayerName(){
+		String input = JOptionPane.showInputDialog(this, "What is your name?");
+		while (input!=null && input.equals("")) {
+			JOptionPane.showMessageDialog(null, "You have to give a name");
+			input = JOptionPane.showInputDialog(this, "What is your name?");
+		}
+		return input;
+	}
 
 }
